Carving a headframe that sits near a side or the bottom of the level goes wrong. Near the left or right edge the carve stops as soon as its widening shaft crosses the edge. At world height 0 it reads a pixel row outside the bitmap. Edge headframes should carve the part that lies inside the bitmap.

In `carveHeadframes` the two `LineWalker`s trace the slanted sides of the shaft, and each row is copied from `terrainBitmap` into `canvasBitmap` at row `bitmapHeight - y`. One condition guards every row: `y >= 0 && xFrom >= 0 && y < canvasBitmap.getHeight() && xTo < canvasBitmap.getWidth()`. If it fails, the loop breaks. This has two faults. First, the check is made on `y`, but the pixel is read at `bitmapHeight - y`. For `y == 0` the check passes, yet `getPixel(x, bitmapHeight)` is one row past the last valid row, and Android rejects that with an exception. Second, the edges lean outward by `hfh / 6` over the walk. A headframe close to a side therefore pushes `xFrom` below 0 or `xTo` to the width or beyond after a few rows, and every row after that is dropped. So the upper part of the shaft is never carved, even though most of each row is still inside the bitmap.

I want to check bounds on the row index that is actually used and clip the columns instead of giving up on the row. I keep the `bitmapHeight - y` mapping so the carving stays aligned with the `height - y` flip used when collision strokes are drawn. The walk only moves `y` upward, so the row index only falls. A row index below 0 means every later row is also outside, so a `break` is still right there. A row index at or past `bitmapHeight` only occurs at the start of the walk, so those rows are skipped with `continue`. In a do-while, `continue` still runs the condition, so both walkers step and stay in sync. The columns are clamped to `0` and `bitmapWidth - 1`. If the clamped range is empty, the inner loop simply does nothing.

For example, at scale 1 with `hfx = 2`, the left edge goes from x 2 to x -4. Today the walk stops at the first row where `xFrom` turns negative. With the clipping, those rows are carved from column 0 to `xTo`. A headframe with `hfy = 0` today throws on its first row. With the new bounds, that row is skipped and the walk carries on from row `bitmapHeight - 1`.

A test should carve a headframe at x 0 and one against the right border, and check that canvas pixels all the way to the top of the walk match the terrain. It should also check that `hfy = 0` carves without throwing.

@@ -126,24 +126,29 @@
 				LineWalker lineWalkerRight = new LineWalker(hfx + hfw, hfy, hfx + hfw + hfh / 6, hfy + hfh * 3);
 
 				int bitmapHeight = canvasBitmap.getHeight();
+				int bitmapWidth = canvasBitmap.getWidth();
 
 				do {
 					int y = lineWalkerLeft.getY();
-					int xFrom = lineWalkerLeft.getX();
-					int xTo = lineWalkerRight.getX();
+					int row = bitmapHeight - y;
 
-					// The first row outside the canvas bitmap ends the walk for this headframe
-					// instead of being skipped.
-					if (y >= 0 && xFrom >= 0 && y < canvasBitmap.getHeight() && xTo < canvasBitmap.getWidth()) {
+					// The walk only moves up, so a row above the top of the canvas bitmap ends it;
+					// rows below its bottom are skipped until the walk reaches the bitmap.
+					if (row < 0) {
+						break;
+					}
+					if (row >= bitmapHeight) {
+						continue;
+					}
 
-						
-						for (int x = xFrom; x <= xTo; ++x) {					
-							int pixel = terrainBitmap.getPixel(x, bitmapHeight - y);
-							canvasBitmap.setPixel(x, bitmapHeight - y, pixel);
-						}
-					} else {
+					// Columns are clipped to the bitmap so a headframe near a side edge still gets
+					// the part of its shaft that lies inside.
+					int xFrom = Math.max(lineWalkerLeft.getX(), 0);
+					int xTo = Math.min(lineWalkerRight.getX(), bitmapWidth - 1);
 
-						break;
+					for (int x = xFrom; x <= xTo; ++x) {
+						int pixel = terrainBitmap.getPixel(x, row);
+						canvasBitmap.setPixel(x, row, pixel);
 					}
 				} while (lineWalkerLeft.step() && lineWalkerRight.step());
 			}
